The online support form marks email, mobile, subject and message as required, but only the browser enforces that. On our side only the message is checked. A submission with a message but no subject or contact details still becomes a ticket that is hard to answer. One without a message brings the form back blank, with no explanation and everything typed lost.

An incomplete submission should not be filed or mailed, however it arrives. The page should say which entries are missing and keep what the user entered. Complete submissions and plain visits should work as they do today.

The form has four inputs, and each carries the required attribute: email, mobile, the subject list and the message box. That attribute is an instruction to the browser and nothing more. When the request arrives, the page reads all four values through getFormValue and then asks a single question, whether hasText(message) holds. If it does, the branch that files the ticket runs; if it does not, the page goes straight on to the form.

That one condition produces two different problems. With a message present and any other entry blank, the ticket is created anyway, so whoever picks it up may have no subject to sort it by and no address or number to reply to. With the message absent, nothing is filed, which is right, but the user gets no word about it. The email and mobile boxes go back to getEmail and getMobileNumber from the session, the subject list returns to its empty first option and the textarea is empty.

The cause is that the page has only two outcomes, filed or not, and treats the second as a first visit. It needs a third: submitted but incomplete. So the first thing to settle is what counts as submitted. A post clearly does, even with every field blank, because the form uses the post method. The present condition never looks at the method, though, so a request that carries a message some other way also reaches the filing branch today. I keep that door open by treating a request as submitted when it is a post or when it has a message.

An alternative would be to accept posts only. It is tidier, but it would silently stop any link that passes the values along, and nothing about the problem calls for that. Such a request is now held to the same four entries as a post, so one that brings only a message gets the alert instead of a ticket. That is a deliberate difference, and it follows from wanting incomplete submissions refused however they arrive.

For the check itself I collect prompts in a list and do not stop at the first gap. Someone who left out two entries should learn that in one go. The list follows the order of the form: email, mobile, subject, message. An empty list means the request is complete, so a single rejected flag derived from it can drive both the filing condition and the way the form is filled. The filing branch then runs when the request is submitted and not rejected, and nothing inside that branch has to change.

The wording can mostly come from what the form already says. The placeholders "Enter your email address", "Enter your mobile number" and "Enter your message/request/enquiry" already go through translateText, so using the same strings as list items should give users the prompts in the language they see in the boxes. "Select Subject" is plain text in the list today and the introductory sentence is new, so those two probably need entries wherever the translations are kept. I expect translateText to hand back the original text for an unknown phrase, but that still has to be checked.

Keeping the entries means writing typed text back into markup, and it has to come back exactly as typed. A double quote in the mobile box would end the value attribute early, and an angle bracket or an ampersand in the message could be read as markup. A small helper therefore replaces the ampersand first and then the two angle brackets and the double quote. The order matters, since replacing the ampersand last would mangle the entities just produced. The helper returns an empty string for a value without text, which also covers a parameter that is absent altogether and lets the placeholder show in an empty message box.

The textarea has a quirk of its own: an HTML parser drops a line break that comes directly after the opening tag. A message that starts with a blank line would lose it on every rejected round. Writing one extra line break before the kept message absorbs that rule, and I do so only for a rejected request, so the markup of a fresh form stays as it is in that spot. I assume appendHtml leaves line breaks inside the text alone; that is worth confirming, because a multi-line message depends on it.

The subject list is five literal option lines, and one of them has to be marked as selected when a request is rejected. Putting a condition into each literal would repeat the same test five times. I prefer to hold the choices in an ordered map from the stored value to the displayed text and build the options in a loop. The distinction matters for one entry, where "Customization Request" is submitted but "Software Customization Request/Proposal" is shown. A LinkedHashMap keeps the present order, and the empty first option stays a literal so that required keeps working in the browser.

I do not make the check reject a subject outside those five. Today any subject text is accepted along with a message, and the gap I am closing is about missing entries, not about which ones are allowed. If such a subject arrives on a request that is incomplete for another reason, no option matches and the list falls back to its empty first choice, which simply asks the user to choose again.

Take a post with a blank email, the mobile "0800 12", the subject "Complain" and the message "Printer <A4> fails" followed by a second line "since Monday". Under the present condition hasText(message) is true, so it is filed with no email. Under the new one the list holds exactly "Enter your email address", the filing branch is skipped, and the form returns with "0800 12" in the mobile box and "Complain" selected. The textarea source reads "Printer &lt;A4&gt; fails" and the second line, which the browser displays just as it was typed.

Now take a post with every contact detail filled in, the subject "Suggestion" and an empty message. Today that yields the untouched form: an edited mobile number reverts to the session value and the subject has to be picked again. With the change the list holds only "Enter your message/request/enquiry", "Suggestion" stays selected and the edited number stays put. For a field that was left blank I show it blank and do not fall back to the session value, because an alert asking for an email above a box that already contains one would be confusing.

Two flows must come out as before. A plain visit has neither a post nor a message, so the list is empty, no alert appears and the inputs take the session values. A complete submission is not rejected either, so after filing it gets the same session-filled form with an empty message. The comments that call the message the only condition, or say the inputs never use posted values, become false and have to be corrected along with the code.

Tests should pin down each of the four entries missing on its own, with no insert and no mail in any of those cases, and a post with all four missing, which should list the prompts in form order. They should also cover a complete post that files one ticket, a visit without parameters that shows no alert, and a non-post request with only a message that is now refused. One last case should send quotes, ampersands, angle brackets and a leading line break through a rejected round and compare what the browser would submit next with what was sent first.

@@ -1,9 +1,11 @@
 /*
- * Shows a support request form and, when a message is posted, files it as a ticket and mails it
- * out. A non-empty message is inserted into support_tickets together with a block of session
+ * Shows a support request form and, when it is submitted complete, files it as a ticket and mails
+ * it out. Email, mobile, subject and message must all have text; only then is the request
+ * inserted into support_tickets together with a block of session
  * details. The new row id becomes the ticket number in a mail to the admin address. If the
  * configured expert id is positive, a second mail goes to that expert's address from the experts
- * table. The form is rendered every time, below a success alert when a ticket was filed.
+ * table. The form is rendered every time, below a success alert when a ticket was filed. After an
+ * incomplete submission it appears below a list of the missing entries and keeps what was entered.
  */
 package app.web;
 
@@ -18,8 +20,23 @@
 import jakarta.servlet.http.HttpServletResponse;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @WebServlet(name = "OnlineSupport", urlPatterns = {"/OnlineSupport", "/OnlineSupport.jsp"})
 public class OnlineSupportServlet extends BaseServlet{
+
+	// The subject choices in display order: the submitted value, then the text shown in the list.
+	private static final Map<String,String> SUBJECTS = new LinkedHashMap<>();
+	static {
+		SUBJECTS.put("Comments", "Comments");
+		SUBJECTS.put("Complain", "Complain");
+		SUBJECTS.put("Suggestion", "Suggestion");
+		SUBJECTS.put("Customization Request", "Software Customization Request/Proposal");
+		SUBJECTS.put("Others", "Others");
+	}
 
 	@Override
 	@SneakyThrows
@@ -41,13 +58,20 @@
 		
 		
 		
-		// The four values come from the submitted form. A request without a message fails the
-		// hasText test below, so only the blank form is shown.
+		// The four values come from the submitted form. A request counts as submitted when it is
+		// a post or carries a message, so a plain visit shows the blank form without any alert.
 		String subject = AppHelper.getFormValue(request, "subject");
     	String message = AppHelper.getFormValue(request, "message");
     	String email = AppHelper.getFormValue(request, "email");
     	String mobile = AppHelper.getFormValue(request, "mobile");
-    	if(AppHelper.hasText(message)) {
+    	boolean submitted = "POST".equalsIgnoreCase(request.getMethod()) || AppHelper.hasText(message);
+    	// A submission with any entry missing is rejected: no ticket is stored and no mail is sent.
+    	List<String> missing = new ArrayList<>();
+    	if(submitted) {
+    		missing = findMissingEntries(session, email, mobile, subject, message);
+    	}
+    	boolean rejected = !missing.isEmpty();
+    	if(submitted && !rejected) {
     		// ExpID comes from the application properties, not the request, so every ticket under
     		// these properties names the same expert. A value of zero or less skips the expert
     		// mail.
@@ -133,30 +157,39 @@
     	
 		
 
-		// The email and mobile inputs are prefilled from the session, not from the posted values.
+		// A rejected submission is explained above the form, with one list item for each missing
+		// entry.
+		if(rejected) {
+			AppHelper.appendHtml(sb, "<div class=\"alert alert-danger alert-dismissible\"><button aria-hidden=\"true\" data-dismiss=\"alert\" class=\"close\" type=\"button\"><i class=\"fa fa-times\"></i></button><i class=\"icon fa fa-ban\"></i>"+AppHelper.translateText(session,"Your request has not been sent. Please complete the following")+":<ul>");
+			for(String prompt : missing) {
+				AppHelper.appendHtml(sb, "<li>"+prompt+"</li>");
+			}
+			AppHelper.appendHtml(sb, "</ul></div>");
+		}
+
+		// The email and mobile inputs are prefilled from the session. After a rejected submission
+		// all four inputs show the submitted values instead, so nothing has to be typed again.
 		// The heading, placeholders and button text go through translateText with the session. The
 		// empty first subject option, combined with required, makes the browser refuse to submit
 		// until a real subject is chosen.
 		AppHelper.appendHtml(sb, "    <h3 class='center'>"+AppHelper.translateText(session,"Online Support/Request")+"</h3>" +
 				"    <form   method=\"post\" >" +
 				"<div class=\"form-group has-feedback\">" +
-				"   <input  name=\"email\"  type=\"email\" value=\""+session.getEmail()+"\" class=\"form-control\" placeholder=\""+AppHelper.translateText(session,"Enter your email address")+"\"  required />" +
-				"</div>" +
-				"<div class=\"form-group has-feedback\">" +
-				"   <input  name=\"mobile\"  value=\""+session.getMobileNumber()+"\" class=\"form-control\" placeholder=\""+AppHelper.translateText(session,"Enter your mobile number")+"\"  required />" +
+				"   <input  name=\"email\"  type=\"email\" value=\""+(rejected ? toFormText(email) : session.getEmail())+"\" class=\"form-control\" placeholder=\""+AppHelper.translateText(session,"Enter your email address")+"\"  required />" +
+				"</div>" +
+				"<div class=\"form-group has-feedback\">" +
+				"   <input  name=\"mobile\"  value=\""+(rejected ? toFormText(mobile) : session.getMobileNumber())+"\" class=\"form-control\" placeholder=\""+AppHelper.translateText(session,"Enter your mobile number")+"\"  required />" +
 				"</div>" +
 				"<div class=\"form-group has-feedback\">" +
 				"   <select name=\"subject\" class=\"form-control\"  required>\n" +
 				"                     <option value=\"\">Select Subject</option>\n" +
-				"                     <option value=\"Comments\">Comments</option>\n" +
-				"                     <option value=\"Complain\">Complain</option>\n" +
-				"                     <option value=\"Suggestion\">Suggestion</option>\n" +
-				"                     <option value=\"Customization Request\">Software Customization Request/Proposal</option>  \n" +
-				"                     <option value=\"Others\">Others</option>\n" +
+				buildSubjectOptions(rejected ? subject : null) +
 				"                   </select>" +
 				"</div>" +
 				"<div class=\"form-group has-feedback\">" +
-				"   <textarea  autofocus name=\"message\"  rows=\"10\"  class=\"form-control\" placeholder=\""+AppHelper.translateText(session,"Enter your message/request/enquiry")+"\"  required ></textarea>" +
+				// Browsers drop a line break right after the opening tag, so one is written before
+				// the kept message to protect a leading blank line.
+				"   <textarea  autofocus name=\"message\"  rows=\"10\"  class=\"form-control\" placeholder=\""+AppHelper.translateText(session,"Enter your message/request/enquiry")+"\"  required >"+(rejected ? "\n"+toFormText(message) : "")+"</textarea>" +
 				"</div>" +
 				"<div class=\"row\">" +
 				"<div class=\"col-xs-8\">" +
@@ -190,4 +223,46 @@
 		return "OnlineSupport";
 	}
 
+	// Returns a translated prompt for every entry without text, in the order of the form. An empty
+	// list means the submission is complete.
+	private List<String> findMissingEntries(SessionSettings session, String email, String mobile, String subject, String message) {
+		List<String> missing = new ArrayList<>();
+		if(!AppHelper.hasText(email)) {
+			missing.add(AppHelper.translateText(session,"Enter your email address"));
+		}
+		if(!AppHelper.hasText(mobile)) {
+			missing.add(AppHelper.translateText(session,"Enter your mobile number"));
+		}
+		if(!AppHelper.hasText(subject)) {
+			missing.add(AppHelper.translateText(session,"Select Subject"));
+		}
+		if(!AppHelper.hasText(message)) {
+			missing.add(AppHelper.translateText(session,"Enter your message/request/enquiry"));
+		}
+		return missing;
+	}
+
+	// Builds the option tags for SUBJECTS and marks the chosen value as selected. With null, or a
+	// value that is not in the list, no option is marked and the empty first option applies.
+	private String buildSubjectOptions(String chosen) {
+		StringBuilder options=new StringBuilder();
+		for(Map.Entry<String,String> choice : SUBJECTS.entrySet()) {
+			options.append("                     <option value=\"").append(choice.getKey()).append("\"");
+			if(choice.getKey().equals(chosen)) {
+				options.append(" selected");
+			}
+			options.append(">").append(choice.getValue()).append("</option>\n");
+		}
+		return options.toString();
+	}
+
+	// Prepares a submitted value for an input or textarea so that it shows exactly as typed. The
+	// ampersand is replaced first, because the later replacements add ampersands of their own.
+	private String toFormText(String value) {
+		if(!AppHelper.hasText(value)) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
